The configuration text written to the log at initialization leaves the reader guessing. The retry interval is a bare number with no unit, and nothing says that zero means the default or that a negative value stops initialization. An empty upload URL, which also stops it, is just an empty string. A supplied HTTP client appears as a class name and hash, a missing one not at all, and the debug switch is never shown. The logged text should state in plain words what each of these settings leads to, under the existing keys, so a failed setup can be understood from the log.

The configuration's `toString` exists for logging, and the manager does use it that way: it concatenates the result after "init config : ". So this string is the text an integrator reads when tracking does not start. It is well-formed JSON, but for several settings it prints the raw value, and the raw value only means something to a person who already knows how initialization treats it.

The retry interval is the clearest case. `toString` puts the int straight into the object, so an untouched configuration logs `"retryInterval":0` and a mistaken one logs `"retryInterval":-5`. Neither has a unit, and they look equally harmless. Yet the manager tests for a value below zero during initialization, and uses its own interval whenever the configured one is not above zero. With the new wording, 0 becomes "0s (not set, default interval applies)", -5 becomes "-5s (invalid, initialization stops)", and 30 becomes "30s". The number stays at the front in every case, so nothing is lost to a reader who wants the value itself.

The upload URL has the same problem. The manager checks it for emptiness, and an empty one ends the setup. Today an empty string is logged as `"uploadUrl":""`, next to a config URL that can look exactly the same, and a null drops out of the object because putting null under a key stores nothing. Both should read "missing (initialization stops)". A non-empty URL must come through exactly as it is. I test for null or empty only and do not trim, because a blank string is not empty to the manager either, and the log should not claim a stop that does not happen.

The HTTP client is printed through its own `toString`, and OkHttpClient has no override, so the log gets a class name and an identity hash that changes from run to run. When the field is null the entry is skipped, which leaves it open whether the client is absent or the output is incomplete. What matters to the reader is which of the two paths the network layer takes, so I always write the entry: "supplied by the app" or "none (network layer starts from the context)". The hash could in theory tell two clients apart within one run, but I consider that a poor trade for a field most readers cannot interpret.

The debug switch is simply not in the output, although the manager copies it into its debug constant. It needs no wording, since true or false under its own name is clear, so it goes in as a plain boolean beside the retry interval. Whether the logger itself depends on that constant still has to be checked, but it does not affect what the text should say.

I considered leaving the raw values alone and adding a separate explanatory key for each one. That would keep the retry interval a JSON number, but it would double the entries and separate each value from its meaning. The existing keys stay, and only their values get clearer. The visible consequence is that the retry interval turns from a number into a string, and the client entry is now always present. As the text is probably only ever read by people, I accept that, but any log tooling that reads the number would have to be checked.

The wording belongs in small private static helpers next to the token masking, which already follows that pattern: it takes a raw value and returns what the log may show. That keeps the body of `toString` a flat list of puts and puts each phrase beside the condition it describes. The public fields do not change, so callers that read them get the same values as before. The header comment describes the output, so it has to mention the new wording too.

A test should pin the boundaries: -1, 0 and 1 for the interval, then null, empty and filled for the upload URL, and the client both null and set. It should parse the string back as JSON and compare values by key, not match the whole text, so that entry order is not frozen. It should also check that the debug entry follows the field in both states.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings that AutoTrackManager.initAutoTrack and refreshAutoTrackConfig read as plain
- * public fields. toString renders them as a JSON string for logging, with both tokens masked.
+ * public fields. toString renders them as a JSON string for logging, with both tokens masked. The
+ * retry interval, a missing upload URL and the HTTP client are put into words, so that the log tells
+ * what initialization makes of them.
  */
 package com.quavatro.cyvozo.autotrack;
 
@@ -53,8 +55,9 @@
             jsonObject.put("cc", cc);
             jsonObject.put("devi", devi);
             jsonObject.put("smid", smid);
-            jsonObject.put("retryInterval", retryInterval);
-            jsonObject.put("uploadUrl", uploadUrl);
+            jsonObject.put("retryInterval", describeRetryInterval(retryInterval));
+            jsonObject.put("debuggable", debuggable);
+            jsonObject.put("uploadUrl", describeUploadUrl(uploadUrl));
             jsonObject.put("configUrl", configUrl);
             jsonObject.put("appToken", maskToken(appToken));
             jsonObject.put("userToken", maskToken(userToken));
@@ -64,9 +67,7 @@
                 jsonObject.put("extras", extras.toString());
             }
 
-            if (httpClient != null) {
-                jsonObject.put("httpClient", httpClient.toString());
-            }
+            jsonObject.put("httpClient", describeHttpClient(httpClient));
         } catch (JSONException e) {
             // On a JSONException, the fields added so far are still returned.
             e.printStackTrace();
@@ -75,6 +76,34 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Words the interval the way initialization treats it: a negative value is refused, zero means
+     * the default, anything above is the number of seconds between resends.
+     */
+    private static String describeRetryInterval(int seconds) {
+        if (seconds < 0) {
+            return seconds + "s (invalid, initialization stops)";
+        }
+        if (seconds == 0) {
+            return "0s (not set, default interval applies)";
+        }
+        return seconds + "s";
+    }
+
+    /**
+     * A usable URL is written unchanged, only a null or empty one is replaced by a remark.
+     */
+    private static String describeUploadUrl(String url) {
+        return url == null || url.isEmpty() ? "missing (initialization stops)" : url;
+    }
+
+    /**
+     * Tells which client the network layer gets. OkHttpClient has no readable text of its own.
+     */
+    private static String describeHttpClient(OkHttpClient client) {
+        return client == null ? "none (network layer starts from the context)" : "supplied by the app";
+    }
+
     // 令牌不以明文输出到日志
     private static String maskToken(String token) {
         // Non-empty tokens become "***", while null or empty ones are written unchanged.
